Every start of the mod runs the vehicle debug step and subscribes the disease handlers, with no way to opt out. Someone narrowing down a startup or gameplay problem should be able to leave out either or both at launch, by listing `vehicledebug` and `disease`, comma separated, in the JVM property `intelligentvillagers.disabledSystems`. Without the property, both must start as they do now, and the log should mention anything skipped.

The constructor reads `VehicleDebugSystem.INSTANCE` and its log path, then registers `DiseaseEventHandler` on the game bus, and neither step has a condition in front of it. The `catch` around the vehicle step only covers an exception; it offers nothing to someone who wants to know whether a problem goes away without that step. For the disease handlers the only way to find out today is to build the mod without the `register` call.

The header says this class registers three COMMON config specs, so a config entry is the obvious alternative. I decide against it because this code runs while the mod is being constructed, and the loader probably reads COMMON values only after that, so a value asked for here would not be ready. A JVM system property is available from the first line, needs no new key in a file that players already have, and can be set for a single launch. One property with a list of names also scales better than one boolean per system.

I keep the choice to these two systems. `ConversationModeEventHandler` stays unconditional, since the rest of the conversation feature probably relies on it to leave that mode cleanly, and dropping it could cause more trouble than it diagnoses. Skipping `disease` leaves out the event subscription and nothing else, so content registration is not affected. Skipping `vehicledebug` only avoids touching the singleton here; other code that uses `INSTANCE` still gets it, and whether such code runs during a normal session still has to be checked.

With the property unset, the lookup falls back to an empty string, the split yields one empty entry, it matches neither name, and both steps run with the same messages as now. With `Disease, vehicledebug`, the present lines ignore the value and start both; the new ones trim each entry, compare without regard to case, and skip both, with one info line for each. With only `disease`, the singleton is still read and "Disease system initialized" no longer appears, which is right because that message would be untrue. A misspelt entry such as `diseases` matches nothing, so the system starts, and the missing skip line is the hint that the name is wrong.

The vehicle check sits inside the existing `try`, so the warning on failure keeps working as it does. The header comment describes both steps as if they always happen, so it needs a sentence about the property. Callers that use `LOGGER` and `MODID`, or construct the class with a bus and a container, are unaffected. A test should construct the mod with the property unset, with each name alone and with both in mixed case and spacing, and check which handler classes reach the game bus, with the conversation handler present every time. It has to clear the property afterwards, because the value is shared across the whole JVM.

@@ -3,7 +3,7 @@
  * registers three COMMON config specs, delegates content registration to ModRegistration on the
  * mod bus, and touches the vehicle debug singleton. It then subscribes the disease and
  * conversation handlers on the game bus, and adds further subscribers only when running on the
- * physical client.
+ * physical client. The vehicle debug and disease steps can be left out with a system property.
  */
 package com.fenravan.iv;
 
@@ -38,6 +38,23 @@
     public static final String MODID = Constants.MODID;
     public static final Logger LOGGER = LoggerFactory.getLogger(IntelligentVillagers.class);
 
+    /**
+     * JVM system property naming the startup systems to leave out, separated by commas.
+     * Known names are "vehicledebug" and "disease"; when it is unset, both start.
+     */
+    public static final String DISABLED_SYSTEMS_PROPERTY = "intelligentvillagers.disabledSystems";
+
+    private static boolean shouldStart(String system) {
+        // A system property is used because config values are not loaded yet during construction.
+        for (String entry : System.getProperty(DISABLED_SYSTEMS_PROPERTY, "").split(",")) {
+            if (entry.trim().equalsIgnoreCase(system)) {
+                LOGGER.info("Startup system '{}' skipped by -D{}", system, DISABLED_SYSTEMS_PROPERTY);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public IntelligentVillagers(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.warn("[IV-Boot] IV_MCEF_FULL_RUNTIME_GUARD_2026_07_26_R14 source build loaded");
         // Configuration
@@ -54,15 +71,19 @@
         try {
             // Exceptions thrown while reading the singleton or its log path are logged as a
             // warning instead of aborting mod construction.
-            VehicleDebugSystem debugSystem = VehicleDebugSystem.INSTANCE;
-            LOGGER.trace("Vehicle Debug System initialized - Log file: {}", debugSystem.getLogFilePath());
+            if (shouldStart("vehicledebug")) {
+                VehicleDebugSystem debugSystem = VehicleDebugSystem.INSTANCE;
+                LOGGER.trace("Vehicle Debug System initialized - Log file: {}", debugSystem.getLogFilePath());
+            }
         } catch (Exception e) {
             LOGGER.warn("Vehicle Debug System initialization failed: {}", e.getMessage());
         }
 
         // Register event handlers
-        NeoForge.EVENT_BUS.register(DiseaseEventHandler.class);
-        LOGGER.info("Disease system initialized");
+        if (shouldStart("disease")) {
+            NeoForge.EVENT_BUS.register(DiseaseEventHandler.class);
+            LOGGER.info("Disease system initialized");
+        }
         // Passing a Class rather than an instance subscribes only that class's static event
         // methods on the game bus.
         NeoForge.EVENT_BUS.register(ConversationModeEventHandler.class);
